The heading on each knowledge-point row in the sort history list reads poorly in common cases. A missing name shows up as the literal word "null", stray spaces around the name are shown as they are, and nothing tells the user how many questions the point holds without expanding it. The heading should show a clean name with a readable fallback, plus the question count when there are any questions. The generated test paper should carry the same cleaned name the user sees on the row, not the raw value.

Today the constructor builds the row heading in one line. It puts the fixed prefix "知识点", the 1-based index from the parent, a space and `entity.getName()` together. Then it loops over `entity.getData()` and creates one `SortHistroyExamInnerItemVM` per question. The `DownloadTest` command passes `entity.get().getName()` straight to the parent's `DownloadTest`, and by the comment there that string becomes the name of the generated paper.

Because of that plain concatenation, the heading shows whatever the server sends. If the name is null, string concatenation turns it into "null", so the row reads "知识点1 null". If the name has leading whitespace, the heading gets a double space after the index. The paper name gets the same raw value, so a null name reaches the parent's download chain unchanged. The heading also never tells the user how many questions sit under it, even though this view model knows exactly how many inner rows it has just created.

I want to build the heading in one small private helper that the constructor calls, and put the name cleaning in a second helper. That helper returns the trimmed name, or a fallback "未命名" when the name is null or blank. The heading helper puts together the prefix, the index, a space, the cleaned name and, only when the count is above zero, a full-width "（共N题）" suffix. Full-width brackets fit the Chinese prefix already in use. I leave the suffix out for zero questions on purpose, because "共0题" adds noise to a row that already shows no inner items. I keep the prefix and fallback as private constants next to the other fields so they sit in one place.

For the count I use `list.size()` after the loop instead of asking `getData()` for a size. The loop only needs `getData()` to be iterable, and the number of inner rows is exactly what the user sees when the row expands. That means `captername.set` moves below the loop. This has no visible effect, because the binding reads the observable after construction anyway. The contract in the loop comment stays the same: `getData()` must not be null, and an empty list gives no inner rows. I don't add a null guard here, since that is a separate concern.

`DownloadTest` now passes the cleaned display name instead of the raw one, so the paper is named as the row heading shows it. This is the one change a caller notices beyond the text. The parent's `DownloadTest` gets a trimmed, non-null string where it could get null or padded text before. A non-null value can only be safer for whatever that chain does with it, but I should still check that nothing there relies on the raw name. The id argument and the two navigation commands stay exactly as they are. So does `subject_id`, which the adapter reads through `sortHistroyItemVM.subject_id`.

Examples show the difference. For index 3, name "Fractions" and two questions, the heading is now "知识点3 Fractions" and becomes "知识点3 Fractions（共2题）". For index 1, a null name and an empty data list, it is now "知识点1 null" and becomes "知识点1 未命名". For index 2, name " 分数 " and no questions, "知识点2  分数 " becomes "知识点2 分数". In that last case the paper name also changes from " 分数 " to "分数".

The constructor comment gives the old worked example, so I rewrite it to describe trimming, the count suffix and the fallback. I also fix the comment on `DownloadTest` so it says the display name, not the entity name, is handed down. The generated binding reads `captername` as an `ObservableField<String>`, and that type does not change, so no layout work is needed.

A test should pin down these things. It should check the heading for a normal name with questions, which gets the suffix. It should check that zero questions give no suffix. It should check null, empty and whitespace-only names, which all get the fallback, and that a padded name gets trimmed. It should also check that `DownloadTest` passes the same cleaned name to the parent while the id string stays unchanged.

@@ -31,6 +31,14 @@
     public ObservableList<SortHistroyExamInnerItemVM> list =new ObservableArrayList<>();
     public ItemBinding onItemBind= ItemBinding.of(6, R.layout.item_sorthistroyinner);
     /**
+     * Heading prefix, shown before the 1-based index.
+     */
+    private static final String CAPTER_PREFIX = "知识点";
+    /**
+     * Shown in place of the name when the entity has no usable name.
+     */
+    private static final String UNNAMED_CAPTER = "未命名";
+    /**
      * Field initializers run after super(viewModel), so this aliases the parent's own subject_id
      * field object, and a value set on either side is seen by both.
      */
@@ -61,23 +69,47 @@
     public BindingCommand DownloadTest =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The entity name is handed down the parent's download chain and becomes the name of
-            // the generated paper.
-            viewModel.DownloadTest(entity.get().getName(),String.valueOf(entity.get().getId()));
+            // The display name (trimmed, with the same fallback as the heading) is handed down the
+            // parent's download chain and becomes the name of the generated paper.
+            viewModel.DownloadTest(displayName(entity.get().getName()),String.valueOf(entity.get().getId()));
 
         }
     });
     public SortHistroyItemVM(SortHistroyListVM viewModel, SortHistroyEntity entity,int index) {
         super(viewModel);
         this.entity.set(entity);
-        // The index is 1-based and comes from the parent, so index 3 with name "Fractions" gives
-        // the fixed prefix followed by "3 Fractions".
-        captername.set("知识点"+index+" "+entity.getName());
        // getData() must not be null; an empty list simply gives no inner rows.
        for (SortHistroyEntity.DataDTO dataDTO :entity.getData()) {
             SortHistroyExamInnerItemVM sortHistroyExamInnerItemVM =new SortHistroyExamInnerItemVM(viewModel,dataDTO);
             list.add(sortHistroyExamInnerItemVM);
        }
+        // The index is 1-based and comes from the parent, so index 3 with name " Fractions " and
+        // two questions gives the fixed prefix followed by "3 Fractions（共2题）"; a null or blank
+        // name shows the fallback instead.
+        captername.set(buildCaptername(index, entity.getName(), list.size()));
+    }
+
+    /**
+     * Builds the row heading from the 1-based index, the display name and the question count.
+     * The count is left out when the knowledge point has no questions.
+     */
+    private static String buildCaptername(int index, String name, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CAPTER_PREFIX).append(index).append(" ").append(displayName(name));
+        if (count > 0) {
+            builder.append("（共").append(count).append("题）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or the fallback when it is null or blank.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CAPTER;
+        }
+        return name.trim();
     }
 
 
